Every container launched through `MainActivity.startContainer` reports its result only to the single shared static callback. That callback stores the access token and SDK state. The screen that actually started the login never hears that it finished, so it has to poll the static fields to find out.

Callers should be able to hand in their own listener for one launch and receive the raw reply. The shared handling must still run first, so the token is already stored by the time the listener is called. Callers that pass no listener must behave exactly as they do today.

Today `startContainer` builds an intent for `ContainerActivity` with `function_code` 257 and the boolean `screen_orientation` extra. It then passes the static `dispatcherCallback` to `Matrix.execute`. That field is created once at class load, so every launch funnels into the same callback instance. From how the rest of the program uses these statics, that callback checks the reply with `isLoginCancelled` and fills `MainActivity.accessToken` via `parseAccessToken`. It then probably starts the user-info request that later sets `userInfo`. Nothing in this path lets the code that called `startContainer` learn the outcome of its own launch. It can only inspect `accessToken` or `userInfo` afterwards, and the tests already do this by awaiting `MainActivity.userInfo`.

What I want is an optional, per-launch listener. The obvious shortcut is to let the caller replace `dispatcherCallback` for one call, but that would skip the shared handling. The token would never be stored, and `sdkReady` and the other statics would not be reset. So the listener has to be an addition, not a replacement.

I will compose the two: a small wrapper `IDispatcherCallback` first forwards the reply to the shared callback, then to the listener. That order matters, because a listener reading `MainActivity.accessToken` should see the value the shared callback just parsed.

Reassigning the static field to a chaining instance is not an option either. That would leak one caller's listener into every later launch, and it would change what the reflection-based test finds in `dispatcherCallback`.

The existing two-argument `startContainer(Activity, boolean)` stays with the same signature, since another class calls it as `startContainer(activity, landscape)`. It will simply delegate to a new three-argument form with a null listener. The intent construction moves into that new form unchanged: the same function code 257, the same boolean extra and the same comment about it. A private helper picks the callback. For a null listener it returns `dispatcherCallback` itself, so the two-argument path hands `Matrix.execute` the very same object it does today.

For a non-null listener, the helper reads `dispatcherCallback` once, when the launch starts, and captures it in the wrapper. This mirrors the current behaviour, where the instance passed to `Matrix.execute` is fixed at call time. A test that swaps the field through reflection before launching still gets its replacement invoked.

The wrapper implements `onFinished(String)`, the single method of the SDK's dispatcher callback interface. The shared callback already handles the same `jsonRes` string there.

Two example replies show the behaviour. With a reply of `{"errno":0,"data":{"access_token":"abc"}}` and no listener, `isLoginCancelled` returns false and `parseAccessToken` yields "abc". The shared callback stores it exactly as now. With a listener, the same happens first, and then the listener receives the identical string while `accessToken` is already "abc".

With `{"errno":-1}`, `isLoginCancelled` returns true, so the shared callback presumably leaves the token alone. The listener still gets the raw reply and can call `isLoginCancelled` itself to tell a cancel from a success. I deliberately pass the raw string rather than a parsed token, so the listener sees errors as well as successes.

On edge cases: if the shared callback throws, the listener is not called. That is acceptable, because the shared state would be inconsistent anyway, and I prefer not to add catch-and-continue logic here. The listener is invoked on whatever thread the SDK uses for the shared callback, since I add no thread hopping.

Two comments become false and need mending. The file header says results go to one shared dispatcher, and the field's Javadoc says every call reports to that same instance. Both should say that the shared instance always runs and that an optional per-launch listener may follow it. No new import is needed, because `IDispatcherCallback` is already imported.

A test should pin down three things:
- With a null listener, `Matrix.execute` still receives the object stored in `dispatcherCallback`.
- With a listener, the listener is called exactly once with the same string the shared callback saw.
- By the time the listener runs, `MainActivity.accessToken` already holds the parsed token.

A cancel reply should also reach the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches a container activity through Matrix.execute with a function code and an orientation
- * flag, and routes its results to one shared static dispatcher callback. Two static helpers read
+ * flag, and routes its results to one shared static dispatcher callback, optionally followed by a
+ * per-launch listener supplied by the caller. Two static helpers read
  * the JSON replies: one checks "errno", the other pulls the access token. Static fields hold state
  * shared across the app.
  */
@@ -22,7 +23,7 @@
     public static String accessToken;
     /**
      * Created once at class load, so every startContainer call reports to this same callback
-     * instance.
+     * instance. A listener passed to startContainer is notified after it, never instead of it.
      */
     private static IDispatcherCallback dispatcherCallback = new AccessTokenCallback();
     public static PluginClient sdkClient;
@@ -31,11 +32,21 @@
     static boolean sdkReady = false;
 
     public static void startContainer(Activity target, boolean portrait) {
+        startContainer(target, portrait, null);
+    }
+
+    /**
+     * Same as {@link #startContainer(Activity, boolean)}, but also reports the raw result to
+     * {@code listener} once the shared callback has handled it. A null listener behaves exactly
+     * like the two-argument form.
+     */
+    public static void startContainer(Activity target, boolean portrait,
+            IDispatcherCallback listener) {
         Intent intent = new Intent(target, ContainerActivity.class);
         intent.putExtra("function_code", 257);
         // Passed as a boolean extra, so the receiving activity reads it as a boolean.
         intent.putExtra("screen_orientation", portrait);
-        Matrix.execute(target, intent, dispatcherCallback);
+        Matrix.execute(target, intent, withListener(listener));
     }
 
     // True when "errno" is missing or equals -1; false on any other value or unparsable input.
@@ -65,6 +76,22 @@
         }
     }
 
+    // The shared callback always runs first, so the token and SDK state are stored before the
+    // listener hears about the result.
+    private static IDispatcherCallback withListener(final IDispatcherCallback listener) {
+        if (listener == null) {
+            return dispatcherCallback;
+        }
+        final IDispatcherCallback shared = dispatcherCallback;
+        return new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                shared.onFinished(data);
+                listener.onFinished(data);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires calling super before setting the content view.
